The order-complete screen ignores any intent that reaches it while it is already open. If a second order completes and the same screen instance receives its number, the customer still sees the first order, and Back opens the first order's detail. The screen should switch to the new order: load it, and have Back and later voucher saves refer to it. A voucher save already running must finish for its own order first, and a late result for the old order must not replace the new one. An intent with no usable number, or with the current order's number, should change nothing.

`onNewIntent` has an empty body today, so whatever intent arrives there is dropped. The order number is only read in `onReceiveIntent`, which stores it in `_orderSheetNumber` and sets `exitRequested` when the value is positive. Nothing else gives the screen a different order, so an instance that stays open is tied to the first order it was given.

Take a screen opened for order 42 that then receives an intent with `orderSheetNumber` 57. Under the present code `_orderSheetNumber` stays 42, and `exitRequested` is already false because `loadOrderDetail` cleared it. The following `onResume` therefore finds nothing to do. Back formats `_orderSheetNumber` into the deep link, so the query ends in `orderSheetNumber=42`, although the customer has just completed order 57.

The simplest answer would be to overwrite `_orderSheetNumber` inside `onNewIntent` and set `exitRequested` again. I decide against it because the number would change before the content does. Android can deliver a new intent and then an activity result before the same resume, and a RESULT_OK for request 10000 starts a voucher save. That save is probably labelled with `_orderSheetNumber`, so the first order's voucher would be saved under the second order's number.

Instead I keep the incoming number in `pendingOrderSheetNumber` and let `_orderSheetNumber` go on meaning the order on screen. The two are exchanged in `switchToPendingOrder`, which runs inside `loadOrderDetail` just before the new request is built. With order 42 open and 57 arriving, `pendingOrderSheetNumber` becomes 57 first. At the next resume `_orderSheetNumber` becomes 57, the pending value returns to 0, and the request is built for 57. From then on the Back link ends in `orderSheetNumber=57`.

I do not start the load from `onNewIntent` itself. Android guarantees that `onResume` follows `onNewIntent`, and this presenter already loads from `onResume` when `exitRequested` is true. Setting that flag reuses the existing path, with its finishing check and its protection against a double request.

The voucher save is the harder case. It works on the voucher view on the IO scheduler, while a newly loaded order probably redraws that same view on the main thread. If the switch went ahead during a save, the saved image could show the wrong order or a mixture of both. So `loadOrderDetail` returns early while `isVoucherSaving` is true, and it does so before clearing `exitRequested`, which means the request to load is kept.

A deferred load then needs something to start it, because no further `onResume` has to come. I wrap the save's Single in `SingleDoFinally`, whose action calls `loadOrderDetail`. RxJava runs that action after the downstream observer has received success or failure, so the handling in `ThankYouLambda` 0 or 1 comes first. `ConsumerSingleObserver` marks itself disposed before it calls its consumers, so `isVoucherSaving` is already false when the action runs. With no order waiting, `exitRequested` is false and the call returns without a request.

`SingleDoFinally` also runs its action when the save is disposed, for example when the presenter's disposables are cleared. That is acceptable because `loadOrderDetail` begins by returning for a finishing or destroyed screen. Cancelling the save when a new order arrives would be simpler, but the customer asked for that voucher and would lose it without any explanation.

A load for the first order can also still be in flight when the switch happens. If it were left alone, its result could arrive after the second order's and put the first order back on screen. `switchToPendingOrder` therefore disposes the earlier observer if it is not yet disposed. A disposed observer delivers no outcome, so the callbacks that would normally release the lock do not run; the empty completion, for one, goes through `ScreenAction(this, 17)`, which calls `releaseLock`. I release the lock at that point, and `loadOrderDetail` then takes it again for the new request. No save can own the lock there, because a running save has already made the function return.

`orderDetail` needs care as well, since it would otherwise go on describing order 42 while `_orderSheetNumber` says 57. If the second load failed, that mismatch would stay for as long as the screen is open. Setting it to null at the switch puts it back to its declared initial state. It is already nullable, so code that reads it has to cope with null before the first load finishes.

Intents that should not change anything are filtered in `onNewIntent`. A null intent returns at once, and a missing extra reads as 0, so it is rejected together with 0 and negative numbers. Unlike `onReceiveIntent`, the new path does not call `finishActivity`, because a valid order is already on screen and a bad intent is no reason to close it. A repeat of the current number is ignored too, where the current number is the pending one if there is one and `_orderSheetNumber` otherwise. If 57 is pending and 42 arrives again, 42 becomes the pending number and is loaded once more, so the latest intent wins.

The activity's stored intent should follow the accepted order. After a recreation the activity probably hands its own intent to `onReceiveIntent`, and without an update that would still be the intent for order 42. I set the intent on `activity.hostContext` when that context is an `Activity`; the safe cast leaves any other context untouched. Both entry points read the number through `readOrderSheetNumber`, so the extra's key is written in one place only.

Screens that only ever see one order behave as before. `pendingOrderSheetNumber` stays 0, so `switchToPendingOrder` returns immediately and neither disposes a load nor clears `orderDetail`. The names that `ThankYouLambda`, `ThankYouClickListener` and `ScreenAction` may depend on keep their types and visibility. It still has to be checked that no stage of `ThankYouLambda` writes to the presenter from another thread after its chain is disposed, since disposal cannot undo such a write.

Tests should open the screen for 42, deliver 57 followed by a resume, and expect one further request, for 57, with the Back link ending in 57. A second test holds a voucher save open across the new intent and expects no request for 57 until the save succeeds or fails. A third leaves the load for 42 unanswered, switches to 57, then lets the response for 42 arrive and checks that `ThankYouLambda` 4 never receives it. The last group delivers a null intent, 0, -1 and 42, and expects no request and an open screen each time.

@@ -4,7 +4,8 @@
  * it requests the order, passes the result through a Single step and then a Maybe step of
  * ThankYouLambda, and delivers success, failure or empty completion on the main thread. Back opens
  * MainActivity with a deep link to this order's detail. A RESULT_OK for request 10000 saves the
- * voucher view on the IO scheduler.
+ * voucher view on the IO scheduler. onNewIntent accepts the number of another order, and the next
+ * loadOrderDetail switches the screen to it, but not while a voucher save is still running.
  */
 package co.valmetro.weply.screen.shop.thankyou
 
@@ -38,6 +39,9 @@
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.internal.operators.maybe.MaybeObserveOn
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import io.reactivex.internal.operators.single.SingleDoFinally
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import api.ApiGateway
 
 class ThankYouPresenter(activity: BaseActivity2, domain: ThankYouDomain) : BaseExceptionPresenter<ThankYouContract, ThankYouDomain>(activity, domain),
@@ -46,10 +50,23 @@
     val _disposables = DisposableList()
     var orderDetail: OrderDetail? = null
     /**
-     * Stays 0 until onReceiveIntent reads a positive value, and only a positive value keeps the
-     * screen open.
+     * The order on screen. Stays 0 until onReceiveIntent reads a positive value, and only a
+     * positive value keeps the screen open. switchToPendingOrder replaces it with a later order.
      */
     var _orderSheetNumber = 0L
+
+    /**
+     * The order that onNewIntent accepted and the screen has not switched to yet, or 0 when no
+     * order is waiting.
+     */
+    private var pendingOrderSheetNumber = 0L
+
+    /** The latest order load. Its observer counts as disposed once it has delivered an outcome. */
+    private var orderLoad: Disposable? = null
+
+    /** The latest voucher save. Its observer counts as disposed once the save has ended. */
+    private var voucherSave: Disposable? = null
+
     override fun handleBackPressed(): Boolean {
         // For order 42 the query ends in orderSheetNumber=42.
         val uri = String.format("exampleshop://shop.example?view=orderDetail&orderSheetNumber=%s", _orderSheetNumber.toString())
@@ -70,7 +87,7 @@
         if (intent != null) {
             // A missing extra reads as 0, so it finishes the screen just as a zero or negative
             // number does.
-            _orderSheetNumber = intent.getLongExtra("orderSheetNumber", 0)
+            _orderSheetNumber = readOrderSheetNumber(intent)
             if (_orderSheetNumber > 0) {
                 exitRequested = true
                 return
@@ -79,7 +96,29 @@
         finishActivity()
     }
 
-    override fun onNewIntent(intent: Intent?) {}
+    /**
+     * Accepts another order while the screen is open. An intent without a positive number, or with
+     * the number that is already shown or waiting, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        if (intent == null) return
+
+        val newNumber = readOrderSheetNumber(intent)
+        val currentNumber = if (pendingOrderSheetNumber > 0) pendingOrderSheetNumber else _orderSheetNumber
+        if (newNumber <= 0 || newNumber == currentNumber) return
+
+        // _orderSheetNumber keeps the order on screen until the new load begins, so a voucher
+        // result that arrives before onResume still belongs to the right order.
+        pendingOrderSheetNumber = newNumber
+        // Android always calls onResume after onNewIntent, and the load starts there.
+        exitRequested = true
+        // Keeps the accepted order if the activity is recreated from its own intent.
+        (activity.hostContext as? Activity)?.intent = intent
+    }
+
+    private fun readOrderSheetNumber(intent: Intent): Long {
+        return intent.getLongExtra("orderSheetNumber", 0)
+    }
 
     override fun onPause() {}
 
@@ -113,7 +152,10 @@
                 val observer = ConsumerSingleObserver(
                         CallbackWrapper(16, ThankYouLambda(this, 0)),
                         CallbackWrapper(17, ThankYouLambda(this, 1)))
-                single.subscribe(observer)
+                voucherSave = observer
+                // Runs after the observer has handled the outcome, and starts the load of an order
+                // that arrived during the save. Without such an order loadOrderDetail just returns.
+                SingleDoFinally(single, Action { loadOrderDetail(true) }).subscribe(observer)
                 addDisposable(observer)
             }
         }
@@ -128,9 +170,13 @@
         if (isFinishingOrDestroyed()) return
 
         if (!exitRequested) return
-        // Cleared first, so the onResume that follows onStart returns here without a second
-        // request.
+        // The save works on the voucher view off the main thread, so another order must not redraw
+        // that view yet. exitRequested stays set, and the end of the save calls this again.
+        if (isVoucherSaving()) return
+        // Cleared before the request, so the onResume that follows onStart returns above without a
+        // second request.
         exitRequested = false
+        switchToPendingOrder()
 
         setLocked(true)
 
@@ -149,7 +195,34 @@
                 CallbackWrapper(14, ThankYouLambda(this, 4)),
                 CallbackWrapper(15, ThankYouLambda(this, 5)),
                 app.callbacks.ScreenAction(this, 17))
+        orderLoad = observer
         maybe.subscribe(observer)
         addDisposable(observer)
     }
+
+    /**
+     * Makes the waiting order the order on screen. Does nothing when no order is waiting, as on the
+     * first load.
+     */
+    private fun switchToPendingOrder() {
+        if (pendingOrderSheetNumber <= 0) return
+
+        val previousLoad = orderLoad
+        if (previousLoad != null && !previousLoad.isDisposed) {
+            // A disposed observer runs none of its callbacks, so the lock of the previous load has
+            // to be released here.
+            previousLoad.dispose()
+            releaseLock()
+        }
+
+        _orderSheetNumber = pendingOrderSheetNumber
+        pendingOrderSheetNumber = 0L
+        // The old detail must not stay next to the new number, even if the new load fails.
+        orderDetail = null
+    }
+
+    private fun isVoucherSaving(): Boolean {
+        val save = voucherSave
+        return save != null && !save.isDisposed
+    }
 }
